When a second picture is loaded into the same crop overlay and that load fails, the overlay can carry on with the previous picture, so the user may crop the wrong image. A failed load must count as failed, whatever was loaded before.

threadWork writes mBitmap only when BitmapUtils.INSTANCE.resize returns. If mCropInfo has no uri, or activity is null, work() returns early. If resize throws, the exception is logged and nothing else happens. In all three cases the field keeps whatever an earlier load stored there. Since executeThen is given threadWork and then mainWork, mainWork probably decides between showing a picture and reporting an error by looking at mBitmap, so a leftover bitmap looks like a successful load.

Take one instance that has loaded picture A, followed by show() for picture B, whose resize throws. Today mBitmap still holds A when threadWork ends, so A stands in for B. With the new behaviour mBitmap is null at that point. A CropInfo without a uri goes the same way: A survives today and null is stored afterwards. If the very first load fails, mBitmap is null both before and after the change, and a successful resize stores its result exactly as it does now.

I could clear mBitmap in show() instead, but a load still running from an earlier call might then write its picture after the clearing, and a failing second load would leave that picture in place. It is safer for threadWork to assign the outcome of its own load every time. I therefore move the loading into a private function that returns a nullable ResizedBitmap, which makes every failure path state its result, and work() becomes a single assignment. The log message for a failed resize stays the same. The comment above threadWork says that the previous value is kept, so it has to change too.

CropManager creates the view with CropViewImpl(activity, this), and that constructor call is unaffected. What callers can notice is that a failed repeat load should now end like a failed first load. A test should load one valid picture, then call show() once with a uri that cannot be resized and once with no uri, and check that the first picture is not presented again. It still has to be checked that mainWork handles a null bitmap on a repeat load as it does on a first one.

@@ -263,6 +263,18 @@
         BackgroundTaskRunner.executeThen(threadWork, mainWork)
     }
 
+    // Returns null when the uri or activity is missing or the resize fails.
+    private fun loadResizedBitmap(): ResizedBitmap? {
+        val uri = mCropInfo?.uri ?: return null
+        val activity = activity ?: return null
+        return try {
+            BitmapUtils.INSTANCE.resize(uri, activity)
+        } catch (e: Exception) {
+            YiKeJSLog.l.e(TAG, "resize异常：${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
     //接口对应的显示内容
     private fun updateView(cropInfo: CropInfo) {
         //修改默认显示的时候
@@ -402,17 +414,11 @@
         }
     }
 
-    // A missing uri or activity returns without loading, and a resize exception is only logged;
-    // mBitmap keeps its previous value in both cases.
+    // Always overwrites mBitmap, with null when the load fails, so the picture of an earlier show()
+    // is never taken for the current one.
     private val threadWork = object : WorkTask() {
         override fun work() {
-            val uri = mCropInfo?.uri ?: return
-            val activity = activity ?: return
-            try {
-                mBitmap = BitmapUtils.INSTANCE.resize(uri, activity)
-            } catch (e: Exception) {
-                YiKeJSLog.l.e(TAG, "resize异常：${Log.getStackTraceString(e)}")
-            }
+            mBitmap = loadResizedBitmap()
         }
     }
 
